The confirmation dialog can always be dismissed with the back key, so a caller that needs a definite yes or no cannot insist on one. Let callers ask for a dialog that only its buttons close. Existing calls must behave exactly as they do now. A dialog with no button label at all must still close with the back key, so that nobody gets trapped.

The dialog is created straight from the builder, and then setCanceledOnTouchOutside(false) is applied before show(). That blocks outside taps only. Nothing here touches cancelability itself, and the builder's default is cancelable, so the back key always closes the dialog and ends in the cancel listener. The present comment says as much: the back key or a button closes it. A caller whose flow has to have an answer gets a third outcome that it cannot switch off.

I want the choice to be made per call, because some confirmations are fine to back out of and others are not. A static setting would leak from one dialog to the next, and another method on the callback interface would break every class that implements it. An extra boolean on a second showConfirmDialog suits this better. The six-argument form stays and passes true, which is the builder's default, so the call in AppBridge compiles and behaves as before. The hot-patch check numbered 34324 describes exactly six parameters, so it stays in the six-argument form, ahead of the delegation. A patch registered there still intercepts those calls, and the body, starting with onShow(), moves under the longer signature.

Switching off the back key brings one hazard. AlertDialog hides a button whose label is empty, so a call with both labels empty and cancelling forbidden would leave a dialog that the user has no means of closing. I therefore honour the request only when at least one label is non-empty, and otherwise keep the dialog cancelable. One label is enough, since a single-button notice that must be acknowledged is a sensible use. The outside-tap setting stays false in every case, and its comment needs rewording because the back key no longer always works.

Take the labels "OK" and "Cancel". Today a back press closes the dialog and reports onCancelled(). With the new argument true, or through the six-argument form, that is still the result. With false, hasButton is true, setCancelable receives false, the back press does nothing and only the two buttons end the dialog. Now take null and "" as labels with false: hasButton is false, setCancelable receives true, and the back key still closes the dialog.

The setting has to reach the builder before create(), since that is when it is copied to the dialog. A test should pin down that the six-argument call still reports onCancelled() on back, that a false argument with one label leaves the dialog showing after back with no callback beyond onShow(), and that a false argument with no labels still lets back close it. It should also check that onShow() fires exactly once through the six-argument form, now that one method calls the other.

@@ -24,6 +24,18 @@
             PatchProxy.accessDispatch(new Object[]{context, callback, title, message, positiveBtn, negativeBtn}, null, changeQuickRedirect, true, 34324, new Class[]{Context.class, DialogCallback.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        showConfirmDialog(context, callback, title, message, positiveBtn, negativeBtn, true);
+    }
+
+    /**
+     * Same dialog, with a choice of whether the user may leave it without answering.
+     *
+     * @param cancelable false to ignore the back key, so that only a button closes the dialog and
+     *                   onCancelled is not reported. Has no effect when both button labels are
+     *                   empty, because the dialog could then never be closed.
+     */
+    public static void showConfirmDialog(Context context, final DialogCallback callback, String title, String message,
+                                         String positiveBtn, String negativeBtn, boolean cancelable) {
         // Fires before the builder is even created, so it runs even if building or showing the
         // dialog later fails.
         if (callback != null) {
@@ -86,8 +98,13 @@
                 dialogInterface.dismiss();
             }
         });
+        // A button with an empty label is hidden. With neither button there, the back key is the
+        // only way out, so it stays enabled whatever the caller asked for.
+        boolean hasButton = !TextUtils.isEmpty(positiveBtn) || !TextUtils.isEmpty(negativeBtn);
+        builder.setCancelable(cancelable || !hasButton);
         AlertDialog dialog = builder.create();
-        // Outside taps no longer cancel, so only the back key or a button closes the dialog.
+        // Outside taps never cancel, so only a button, or the back key if the dialog is
+        // cancelable, closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
